A purchase response is applied piece by piece while it is being parsed. If the parse fails partway, for example on a bad u_money value, the bean reports "-2" but keeps a buy_id taken from the broken response, and the shared user money may already have changed. Text is also filed under the last opened tag, so the closing of an enclosing element is handled as if it were its last child. The bytes are decoded with the device's default charset, whatever encoding the XML declares. The response should be read in its declared encoding, filed under the right element, and take effect only if it parses completely.

Today analyseBean builds a RewardHandler and parses the response. The handler's startElement records the local name of the element just opened in currentTag. On every endElement it reads tempBuilder and dispatches on currentTag. status and statusTxt go into the bean's inherited fields, buy_id overwrites buyId, and u_money is written into UserInfoUtils.sUserInfo at once. Every one of these writes happens while the document is still being read.

That ordering is the main weakness. The catch block turns any exception into status "-2", and its own comment admits that fields set before the error keep their values. Take a response like root, status 5, buy_id 12, u_money "abc". Under the present lines setStatus("5") runs, buyId becomes 12, and then Integer.parseInt("abc") throws. The caller ends up with status "-2" and buyId 12, a value from a response that was rejected. Elsewhere in the program Buyer reads itemBean1.buyId and buyItemId from the bean, so a half-applied bean is not harmless. The mirror case is worse. If u_money parses and a later buy_id does not, the user's shown balance has already changed for a purchase that reports failure.

The second weakness is currentTag itself. It changes only when an element opens, never when one closes. Take root wrapping status 5, with a line break before the closing root tag. When root closes, currentTag still says "status", so the handler calls setStatus again with whatever tempBuilder holds at that point. What that is depends on how PublicSaxHandler clears and appends tempBuilder. Probably it is the trailing whitespace, or "5" plus whitespace, and then the status no longer equals SUCC. The name passed to endElement is the element that is actually closing, and dispatching on it removes the problem. An enclosing element then matches none of the four names and is ignored. Once nothing reads currentTag, the startElement override has nothing left to do. Dropping it leaves the inherited startElement in place, and the Attributes import goes with it.

The third weakness is decoding. new String(bytes) uses the platform default charset, and the parser then receives a character stream, which makes it ignore the XML declaration's encoding. A response declared in another encoding arrives garbled, and the garbling shows in statusTxt, the one field with free text. Handing the parser an InputSource over a ByteArrayInputStream lets it honour the declaration or byte-order mark, and fall back to UTF-8 when neither is there. StringReader stays in use for the entity resolver, so only ByteArrayInputStream needs to be imported.

For atomicity I considered two shapes. One is to snapshot the bean and the user money beforehand and restore them in the catch. That means reading the current money from sUserInfo, and I would rather not depend on a getter I have not checked. It also briefly shows the half-applied state to anything reading the shared user info. The other shape is to collect values in the handler and hand them over only after reader.parse returns normally. I am taking the second. The handler gets pending fields for status, status text, user money and buy id, and an apply method that analyseBean calls right after the parse.

The pending fields start as null, so apply can tell an element that never appeared from one that did. A missing element leaves the bean field untouched, exactly as now. The numeric ones are Integer, and Integer.parseInt still runs inside endElement, so a non-numeric value throws during the parse and reaches the catch before anything is applied. Assigning the Integer to buyId, or passing it to setUserMoney, unboxes it. If setUserMoney happened to take a wider primitive, unboxing followed by widening would still compile.

For statusTxt I keep the raw text and run the YUYAN check in apply, choosing between PublicUtils.toLong(value) and value there, in the same two calls as today. I do not know the return type of toLong. Both calls already feed setStatusInfo directly, so keeping exactly those expressions avoids guessing a type for a stored field. apply is still inside the try, so an exception from toLong would still become "-2". It would be the one case where an earlier field in apply has already been set, and I order statusTxt after status to keep that window small.

apply hands values over in a fixed order: status, status text, user money, buy id. Before, the order followed the document. The fields are independent, so the only difference is which write lands first, and nothing reads them in between. Repeated elements behave as before, with the last occurrence winning, because each endElement overwrites the pending value.

The comments have to follow the code. The header says text is sorted by the most recently opened tag and that u_money goes straight into the shared user info. It should now say that text is filed by the closing element and applied only after a full parse. The constructor note about buyId being replaced needs the same condition. The catch comment should say that buyId, the status text and the user's money keep their values from before the call. The comment above the old decoding line goes, and one explaining the byte stream takes its place. The u_money and buy_id comments inside endElement describe holding the value back.

Callers keep their interface. BuyUtils still constructs the bean with buyId and buyItemId and calls analyseBean with the raw bytes. For a well-formed response in the device's charset, the visible result is the same as today. Status, text, buyId and money end up with the same values. What changes, and what callers should notice, comes in three cases. A failing parse no longer leaves partial values, so statusInfo from a rejected response is no longer set either. Enclosing elements no longer overwrite a child's field. A response in a declared non-default encoding now decodes correctly.

With the example above, root holding status 5, buy_id 12 and u_money "abc", the new code parses up to the bad number and throws before apply. The bean reports "-2", buyId is still the constructor's value, and sUserInfo is untouched. With root holding status 5, buy_id 12 and u_money 30, the status becomes "5", buyId becomes 12 and the money becomes 30, exactly as before.

A test should pin down several things. A bad u_money after buy_id leaves buyId at the constructor value and does not touch the user money. A bad buy_id after u_money does not change the money. A status wrapped in a root element with surrounding whitespace still reads back as exactly "5". A statusTxt encoded in a charset other than the platform default, and declared in the XML header, comes back intact. A response missing buy_id keeps the constructor's buyId.

One edge is a null or empty byte array. new ByteArrayInputStream(null) throws, and an empty stream makes the parser fail. Both land in the catch as "-2", much as new String(null) and an empty document did before, so I leave that path as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a purchase request and fills itself by parsing the XML response with SAX.
- * analyseBean feeds the response text to RewardHandler, which sorts each element's text by the
- * most recently opened tag. status and statusTxt go into the inherited status fields, buy_id into
- * buyId, and u_money straight into the shared UserInfoUtils.sUserInfo. The string constants name
- * status values.
+ * analyseBean feeds the response bytes to RewardHandler, which sorts each element's text by the
+ * name of the element being closed and keeps it aside until the whole response has parsed. Only
+ * then do status and statusTxt go into the inherited status fields, buy_id into buyId, and
+ * u_money into the shared UserInfoUtils.sUserInfo. The string constants name status values.
  */
 package com.galnovel.buy;
 
@@ -12,12 +12,12 @@
 import com.galnovel.publicutils.PublicSaxHandler;
 import com.galnovel.publicutils.PublicUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -49,7 +49,8 @@
 	public int buyItemId;
 
 	/**
-	 * The buyId given here is replaced if the response carries a buy_id element.
+	 * The buyId given here is replaced if the response carries a buy_id element and the whole
+	 * response parses without error.
 	 */
 	public BuyBean(int buyId, int bitemid) {
 		this.buyId = buyId;
@@ -64,18 +65,21 @@
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();// 生成一个工厂实例
 			parser = factory.newSAXParser();
-			// The bytes are decoded with the platform default charset before parsing.
-			StringReader r = new StringReader(new String(bytes)); // 设置字节流
-			InputSource source = new InputSource(r);
+			// The bytes go to the parser unchanged, so the encoding named in the XML declaration
+			// (UTF-8 when none is named) decides how the text is read.
+			InputSource source = new InputSource(new ByteArrayInputStream(bytes)); // 设置字节流
 			XMLReader reader = parser.getXMLReader();
 			// 不加载外部实体
 			reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 			reader.setContentHandler(handler);
 			reader.parse(source);
+			// Nothing reaches this bean or the shared user info until the parse has finished.
+			handler.apply();
 
 		} catch (Exception e) {
-			// Any parser or number error ends here with status "-2". Fields set before the error
-			// keep their values.
+			// Any parser or number error ends here with status "-2". Because values are only
+			// applied after a complete parse, buyId, the status text and the user's money keep
+			// the values they had before this call.
 			setStatus("-2");
 			e.printStackTrace();
 		}
@@ -84,45 +88,63 @@
 
 	class RewardHandler extends PublicSaxHandler {
 		private BuyBean itemBean = null;
-		private String currentTag = "";
+		private String status = null;
+		private String statusTxt = null;
+		private Integer userMoney = null;
+		private Integer buyId = null;
 
 		public RewardHandler(BuyBean rewrad) {
 			itemBean = rewrad;
 		}
 
 		@Override
-		public void startElement(String uri, String localName, String qName,
-								 Attributes attributes) throws SAXException {
-			super.startElement(uri, localName, qName, attributes);
-			currentTag = localName;
+		public void endElement(String uri, String localName, String qName)
+				throws SAXException {
+			// The text comes from tempBuilder, which the PublicSaxHandler superclass fills. It is
+			// filed under the element that is closing, so the end of an enclosing element is
+			// never taken for its last child.
+			String value = tempBuilder.toString();
 
+			if ("status".equals(localName)) {
+				status = value;
+			} else if ("statusTxt".equals(localName)) {
+				statusTxt = value;
+			}else if ("u_money".equals(localName)) {
+
+				// Held back for the global user info. A non-numeric value throws and ends in the
+				// "-2" status before anything is applied.
+				userMoney = Integer.parseInt(value);
+			}else if ("buy_id".equals(localName)) {
+
+				// Held back to replace the buyId passed to the constructor.
+				buyId = Integer.parseInt( value);
+			}
 		}
 
-		@Override
-		public void endElement(String uri, String localName, String qName)
-				throws SAXException {
-			// The text comes from tempBuilder, which the PublicSaxHandler superclass fills.
-			String value = tempBuilder.toString();
-
-			if ("status".equals(currentTag)) {
-				itemBean.setStatus(value);
-			} else if ("statusTxt".equals(currentTag)) {
+		/**
+		 * Hands the collected values over once the whole response has parsed. An element that
+		 * did not appear leaves the matching field as it was.
+		 */
+		void apply() {
+			if (status != null) {
+				itemBean.setStatus(status);
+			}
+			if (statusTxt != null) {
 				// When YUYAN is 0, the message passes through PublicUtils.toLong before it is
 				// stored; otherwise it is stored as received.
 				if (PublicUtils.YUYAN == 0) {
-					itemBean.setStatusInfo(PublicUtils.toLong(value));
+					itemBean.setStatusInfo(PublicUtils.toLong(statusTxt));
 				} else {
-					itemBean.setStatusInfo(value);
+					itemBean.setStatusInfo(statusTxt);
 				}
-			}else if ("u_money".equals(currentTag)) {
-
-				// Updates the global user info rather than this bean. A non-numeric value throws
-				// and ends in the "-2" status.
-				UserInfoUtils.sUserInfo.setUserMoney(Integer.parseInt(value));
-			}else if ("buy_id".equals(currentTag)) {
-
+			}
+			if (userMoney != null) {
+				// Updates the global user info rather than this bean.
+				UserInfoUtils.sUserInfo.setUserMoney(userMoney);
+			}
+			if (buyId != null) {
 				// Replaces the buyId passed to the constructor with the one the server returns.
-				itemBean.buyId= Integer.parseInt( value);
+				itemBean.buyId = buyId;
 			}
 		}
 	}
